After a refresh of the catalog collections fails, the screen keeps a title with no items, and later ordinary loads treat that as loaded and never fetch. An ordinary load should fetch again after a failure, so the items return without a manual refresh.

When a fetch throws, the catch branch stores a `UiCollections` with an empty list and the previous title and description under `argCollections`. The guard in `load` only asks whether `collectionsFlow.value` is null. That header-only value is not null, so `load(forceRefresh = false)` returns before starting a fetch. The screen makes such a call itself and passes `true` only from its refresh action, so after a failed refresh the list stays empty until the user refreshes by hand.

Take a stored value titled "Summer" with three items. A forced load fails and leaves "Summer" with none. Under the present guard, `load(forceRefresh = false)` then sees `!forceRefresh` true and a non-null value, and returns. With the new condition, `itemsDropped` is true, so the guard lets the call through and a fetch starts. If the very first load fails, nothing is stored, the value stays null and the next ordinary load fetches already, so both kinds of failure now behave alike.

I considered testing for an empty list instead, but a catalog that really has no collections would then be fetched on every ordinary load. Relying on `error` is also weak, because each load sets it to null before fetching: if the process dies during a retry, the restored state could hold an emptied list and no error. A separate marker, set on failure and cleared only after a successful write, says exactly what is meant. It has to sit in the `SavedStateHandle` beside the collections, since a memory-only flag would be lost while the emptied value is restored. State saved without the marker reads as false, which keeps the present behaviour for it.

The check for an active job still comes first, so a running load is not doubled. A test should make a load succeed, fail a forced one, then expect an ordinary load to reach the repository and restore the items, and a further ordinary load to fetch nothing. It should also cover a successful but empty result being reused, and a new view model built on a handle saved after a failure.

@@ -35,14 +35,22 @@
         mutableStateOf<Throwable?>(value = null)
     }
 
+    // True after a failed load, until one succeeds: any stored collections are then only a header
+    // without items. Saved beside them so that a restored screen still knows to fetch again.
+    private var itemsDropped: Boolean
+        get() = handle.get<Boolean>("argCollectionsItemsDropped") ?: false
+        set(value) {
+            handle["argCollectionsItemsDropped"] = value
+        }
+
     private var job: Job? = null
 
     fun load(forceRefresh: Boolean) {
         // Calls made while a load is running are ignored, even with forceRefresh.
         if (job?.isActive == true) return
         // Without forceRefresh, collections that are already stored are reused and no fetch
-        // starts.
-        if (!forceRefresh && collectionsFlow.value != null) return
+        // starts, unless a failed load has dropped their items.
+        if (!forceRefresh && collectionsFlow.value != null && !itemsDropped) return
 
         job = viewModelScope.launch {
             try {
@@ -50,7 +58,9 @@
                 error = null
                 // Writing this key is what updates collectionsFlow for observers.
                 handle["argCollections"] = catalogRepo.getCollections().let { UiCollections(dto = it) }
+                itemsDropped = false
             } catch (e: Throwable) {
+                itemsDropped = true
                 // Keep the header of the last loaded collections but drop their items
                 handle["argCollections"] = handle.get<UiCollections?>("argCollections")?.let {
                     UiCollections(list = emptyList(), title = it.title, description = it.description)
